The tribe search screen fires a new request for every search, pull or resume, but the answers arrive on the event bus without saying which query they belong to. When two searches overlap, whichever answer lands last fills the list, even if it is for the older keyword. A pull-up continues with whatever the field holds now rather than the query on screen, so it can append another keyword's page. The pull spinner is never stopped once results arrive, and returning to the screen throws away every page already loaded. Pressing done, send or go on the keyboard also searches nothing. Results should always match the query shown. The not-found hint should show the trimmed query. Resuming should keep the loaded pages, and the keyboard's done, send and go actions should start a search.

Today `fillData` hands every non-blank key straight to `TribeService.searchTribes`, and `onGetSearchTribe` trusts whatever arrives. The `LogMessage` gives a message, a category and a `Result` whose value is a `Page<Tribe>`. The handler reads nothing in it that names the keyword, so it cannot tell an answer for "abc" from one for "abd". When both requests are in flight, the later answer wins no matter which search was newer.

Here is a concrete case. The user searches "abc", then changes the field to "abd" and taps the search label before the first answer arrives. Two requests are now out. If the "abc" answer comes second, the list shows "abc" tribes under a field that reads "abd". The exact-match check compares those names with the field's "abd", so it probably raises the "does not exist" hint with the wrong keyword in it.

Pull-up has a related fault. `onPullUpToRefresh` asks for page `currentPage + 1` of the field's current text. Suppose "abc" is listed with `currentPage` 1 and `totalPages` 3, and the user types "xyz" without searching, then pulls up. The call is `fillData("xyz", 2)`. Page 2 of "xyz" is appended under page 1 of "abc", and `currentPage` and `totalPages` now describe "xyz".

Since the server's answer cannot be tagged, I will make answers match requests by order. At most one request may be in flight. I record its key and page in `requestKeyword` and `requestPage` and set a `requesting` flag. A search started while that flag is set does not go out. It is stored as the pending request, and a later pending request replaces an earlier one. When the answer arrives, the flag is cleared. If a pending request exists and differs from the answered one, the answer is stale: I drop it and send the pending request. If the pending request equals the answered one, as when someone taps search twice, the answer already satisfies it. In the "abc"/"abd" example, "abd"/1 waits, the "abc" answer is discarded, and only the "abd" answer reaches the list.

I considered a simpler option: compare the field text with the list at arrival time and ignore answers that disagree. That fails because the field changes freely without a search. The user may just be typing, and the answer they asked for would be thrown away. Recording what was requested is the only reliable link. Cancelling at the service level is not an option from here, because `TribeService` is only ever called through `searchTribes`.

Pull-up must continue the query that is actually listed. I add `loadedKeyword`, which is set only when a page-1 answer is accepted. Pull-up then asks for `loadedKeyword` at `currentPage + 1`. It does nothing while a request is in flight, because otherwise a pull-up could become the pending request and push out a newer page-1 search. It also does nothing while nothing is listed. In the "xyz" example, the call becomes page 2 of "abc".

With a single request in flight, a page-2 answer can only follow a page-2 request made from `loadedKeyword`. `loadedKeyword` changes only on page-1 answers, and those cannot arrive while that request is out. So the append branch needs no keyword guard. The page-1 branch stores the answered key before it replaces the list.

The handler now calls `qkTribe.onRefreshComplete()` once an answer is accepted. This covers success, a non-OK code and a transport failure alike. Before, it was called only in pull-up's dead-end branch, so a pull-down or a successful pull-up probably left the indicator spinning. When an answer is dropped in favour of the pending request, I skip the call, because the follow-up answer will end the refresh. A blank key in `fillData` still makes no request and keeps the list. It now ends any running pull, since a pull-down on an empty field would otherwise never finish.

The exact-match loop and the not-found hint now use the answered key instead of reading the field at arrival time. The hint therefore names the query the list belongs to. It is the trimmed key, where before the untrimmed field text was shown, so "abc " now appears as "abc". `hasExactMatch` keeps its meaning: it is still cleared on each edit by `afterTextChanged` and set only here. Now and then an event may arrive that no request of this screen asked for, leaving `requestKeyword` null. In that case I fall back to the trimmed field text, as before.

`onResume` currently reruns page 1 whenever the field holds text, which resets the list and paging after every return from a tribe page. `SearchTribeActivity` is probably opened from the tab's tribe list and left often, so this matters. It should reload only when the field's trimmed text is neither the listed query, nor the one in flight, nor the pending one. A failed search never sets `loadedKeyword`, so resuming still retries it. An empty field still leads to `fillDefualt`.

The editor action listener records `keyword` for done, send and go but never searches, so the keyboard's action key does nothing useful. It will now run `fillData` for page 1 and hide the keyboard, as the search label does, while still returning false. `onRefreshTry` is empty even though `loadingUI` is wired to it. It will resend the last request whenever nothing is in flight, which is the natural meaning of a retry.

One risk remains. If an answer never arrives, `requesting` stays set and later searches only update the pending slot. The service probably always posts either a result or `HTTP_RESPONSE_FAIL`, since the handler already distinguishes those two. I rely on that rather than adding a timer.

The header comment, the `fillData` javadoc, and the comments in `onResume`, the listener and pull-up describe the old behaviour, so each is rewritten. `onHandleClick` and the button labels stay untouched, which keeps the two-label contract intact.

A test should start "abc"/1, then call `fillData("abd", 1)` before posting the answer. It should check that only one `searchTribes` call has been made, and that posting the "abc" answer issues "abd"/1 and leaves the list unchanged. Another test should load "abc" with page 1 of 3, change the field to "xyz", pull up, and expect a request for "abc"/2. A third should resume with the field equal to the listed query and expect no request.

@@ -1,10 +1,13 @@
 /*
  * Searches tribes by keyword and lists the paged results. A search starts from the action button,
- * from onResume when the field holds text, or from pull gestures. TribeService answers
- * asynchronously through the event bus, and onGetSearchTribe either replaces the list (page 1) or
- * appends to it, storing currentPage and totalPages for the next pull-up. The text watcher
- * switches the action button between two labels, and onHandleClick branches on that label, so the
- * two must stay in step.
+ * from the keyboard's done, send or go action, from onResume when the field holds a query other
+ * than the one already listed, or from pull gestures. TribeService answers asynchronously through
+ * the event bus and its answers carry no query, so at most one request is in flight: a search
+ * started meanwhile waits as the pending request and replaces the answer, which is then dropped.
+ * onGetSearchTribe either replaces the list (page 1) or appends to it, storing currentPage and
+ * totalPages for the next pull-up, which always continues the query that is listed. The text
+ * watcher switches the action button between two labels, and onHandleClick branches on that
+ * label, so the two must stay in step.
  */
 package com.elririo.cydarex20.ui.tabtwo.tribesearch;
 
@@ -63,6 +66,18 @@
 	private LoadingUI loadingUI;
 	
 	List<Tribe> tribes = new ArrayList<Tribe>();
+
+	/**
+	 * The query whose first page the list shows, the request in flight and the request waiting
+	 * for it. Answers carry no query of their own, so they are matched to requestKeyword and
+	 * requestPage.
+	 */
+	String loadedKeyword = "";
+	boolean requesting;
+	String requestKeyword;
+	int requestPage;
+	String pendingKeyword;
+	int pendingPage;
 	
 	@Override
 	protected void initView() {
@@ -73,8 +88,8 @@
 		adapter = new AdapterTribeSearch(this);
 		qkTribe.setAdapter(adapter);
 
-		// Only records the keyword for done, send or go actions; returning false leaves the
-		// keyboard's default handling in place.
+		// Done, send or go record the keyword and run page 1 of it, as the search label does;
+		// returning false leaves the keyboard's default handling in place.
 		edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,KeyEvent event) {
@@ -83,6 +98,8 @@
 								|| actionId == EditorInfo.IME_ACTION_SEND
 								|| actionId == EditorInfo.IME_ACTION_GO) {
 							keyword = edtSearch.getText().toString().trim();
+							fillData(keyword,1);
+							CommonUtils.hideKeyboard(SearchTribeActivity.this,edtSearch);
 						}
 						return false;
 					}
@@ -94,11 +111,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Returning to the screen reruns page 1 of the current query, so the results are reloaded
-		// each time it resumes.
+		// Returning to the screen reruns page 1 only when the field holds a query that is neither
+		// listed nor being fetched, so the list and its loaded pages survive a trip elsewhere.
 		if (edtSearch.getText() != null) {
-			if (!edtSearch.getText().toString().trim().equals("")) {
-				fillData(edtSearch.getText().toString().trim(),1);
+			String key = edtSearch.getText().toString().trim();
+			if (!key.equals("")) {
+				if (!isCurrentQuery(key)) {
+					fillData(key,1);
+				}
 			} else {
 				fillDefualt();
 			}
@@ -109,12 +129,37 @@
 	}
 
 	/**
-	 * Blank keys are ignored, so no request is made and the list keeps its previous contents.
+	 * Blank keys are ignored, so no request is made, the list keeps its previous contents and a
+	 * running pull gesture is ended. While another request is in flight the key and page wait as
+	 * the pending request, replacing any earlier pending one, and go out when the answer arrives.
 	 */
 	public void fillData(String key,int page) {
-		if (!key.equals("")) {
-			TribeService.searchTribes(key,page);
-		}
+		if (key.equals("")) {
+			qkTribe.onRefreshComplete();
+			return;
+		}
+		if (requesting) {
+			pendingKeyword = key;
+			pendingPage = page;
+			return;
+		}
+		startRequest(key,page);
+	}
+
+	private void startRequest(String key,int page) {
+		requesting = true;
+		requestKeyword = key;
+		requestPage = page;
+		TribeService.searchTribes(key,page);
+	}
+
+	/**
+	 * Whether the key is already listed, being fetched or waiting to be fetched.
+	 */
+	private boolean isCurrentQuery(String key) {
+		return key.equals(loadedKeyword)
+				|| (requesting && key.equals(requestKeyword))
+				|| key.equals(pendingKeyword);
 	}
 
 	public void fillDefualt() {
@@ -129,6 +174,25 @@
 	@ReceiveEvents(name = "TribeService.EVT_TRIBE_SEARCH")
 	private void onGetSearchTribe(String evtType, Object evtData) {
 		LogMessage logMessage = (LogMessage) evtData;
+		requesting = false;
+		String answeredKeyword = requestKeyword;
+		int answeredPage = requestPage;
+		if (answeredKeyword == null) {
+			answeredKeyword = edtSearch.getText().toString().trim();
+		}
+		// A search started while this one was in flight makes this answer stale: it is dropped and
+		// the pending request goes out in its place, and its answer ends the refresh. A pending
+		// request equal to the answered one is already satisfied.
+		if (pendingKeyword != null) {
+			String nextKeyword = pendingKeyword;
+			int nextPage = pendingPage;
+			pendingKeyword = null;
+			if (!nextKeyword.equals(answeredKeyword) || nextPage != answeredPage) {
+				startRequest(nextKeyword,nextPage);
+				return;
+			}
+		}
+		qkTribe.onRefreshComplete();
 		// A transport failure carries its user message in the category field; otherwise the
 		// payload is a Result whose code must be the OK code before its value is read as a page of
 		// tribes.
@@ -158,20 +222,22 @@
 					// pull-up asks for page 3, and once currentPage equals totalPages a pull-up
 					// only ends the refresh.
 					if (page.getPage_index() == 1) {
+						loadedKeyword = answeredKeyword;
 						tribes.clear();
 						tribes.addAll(page.getData());
 						adapter.refreshData(tribes);
 						
 						// hasExactMatch is only set here and is cleared on each text edit, so it
-						// reflects whether any first-page tribe name equals the trimmed query.
+						// reflects whether any first-page tribe name equals the answered query,
+						// which is also the query the hint names.
 						for(Tribe t : tribes){
-							if(t != null && edtSearch.getText().toString().trim().equals(t.getName().trim())){
+							if(t != null && answeredKeyword.equals(t.getName().trim())){
 								hasExactMatch =true;
 							}
 						}
 						if(!hasExactMatch && tvHint.getVisibility() == View.GONE){
 							tvHint.setVisibility(View.VISIBLE);
-							tvHint.setText("哎哟，"+edtSearch.getText().toString()+"部落不存在哟， 你可能还想找：");
+							tvHint.setText("哎哟，"+answeredKeyword+"部落不存在哟， 你可能还想找：");
 						}
 					}else{
 						tribes.addAll(page.getData());
@@ -232,14 +298,17 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Pulling down searches page 1 of the field's text; it waits if a request is in flight.
 		fillData(edtSearch.getText().toString().trim(),1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		// The next page is requested only while currentPage is below totalPages; else the refresh ends.
-		if (currentPage < totalPages) {
-			fillData(edtSearch.getText().toString().trim(),currentPage + 1);
+		// The next page continues the listed query, not whatever the field holds now, and is
+		// requested only while currentPage is below totalPages and no other request is in flight;
+		// else the refresh ends.
+		if (!requesting && !loadedKeyword.equals("") && currentPage < totalPages) {
+			fillData(loadedKeyword,currentPage + 1);
 		} else {
 			qkTribe.onRefreshComplete();
 		}
@@ -247,6 +316,10 @@
 	
 	@Override
 	public void onRefreshTry() {
+		// Retrying sends the last request again unless one is still in flight.
+		if (!requesting && requestKeyword != null) {
+			fillData(requestKeyword,requestPage);
+		}
 		
 	}
 }
